The tests for sending a message stop as soon as a send fails. They confirm that the row is marked as failed, but not that the visitor can send the same message again once the server answers or the network returns. The refused case also never looks at what the server holds, and nothing checks that a refusal leaves an earlier delivered message alone. Please cover recovery from both kinds of failure: the second attempt should mark the row sent and deliver the text exactly once. Keep every existing check.

The two failure cases here each answer half a question. In the refused case a row goes out, the server declines, and the only assertion is that the row "3001" reads Failure. In the offline case the row "4001" reads Failure, and the server's store still holds just "Hello?". Both end there, while for a visitor that is the middle of the story: the message has failed, and the next thing they do is try it again.

That gap matters because a failed row is a different starting point from a fresh one. The helper that writes local rows saves them as Sending, so the existing cases that save a row begin each send from that state. If the task refused to move a row from Failure to Sent, or the failed attempt left something behind that blocked the next, these cases would still pass. I want the second attempt pinned down for both causes, since they probably fail at different points: one after the request reaches the server, the other before it leaves the device.

The refused case has a smaller weakness of its own. It starts its chat with no opening text given and never reads the store. A send that stored "Anyone?" and then reported failure would satisfy it, although the visitor would see a failed message that the agent already has. Opening that chat with "Hello?" makes the expected contents known, so the case can also require that the store is exactly that one text. The Failure assertion stays as it is.

For the refused retry I use "Still there?" with the time 5001. The first send runs while the server is refusing, and I assert Failure before going further, so the test cannot succeed by never having failed. Then refusal is switched off and the same chat, text and id go to a new task. The row must read Sent, and the transcript must be "Hello?" followed by one "Still there?". If the refused attempt had been kept after all, the text would appear twice and the list comparison would fail. Today, with "Anyone?" and 3001, the checks stop at the first Failure.

I also check that the last message in the transcript carries the client message id "5001". The text alone would not show that the second attempt is tied to the same local row, and a retry that invented a new id could leave the local copy and the server copy unlinked.

The offline retry follows the same shape with "Back online" and 7001. The difference is how the cause goes away. Rather than build a network description by hand, I read the active network info before clearing it and put the same object back afterwards. That returns the device to the state it had at the start of the test, which is probably the state the ordinary send relies on. While the device is offline I look only at the store, because a fetch through the request class may itself depend on the network; once it is back, the transcript is a fair thing to read.

I considered saving the row again as Sending before the second attempt, which would resemble the first one more closely. I decided against it. It would wipe out the very state I want to test, and it would lean on how saving handles a row that already exists. Running the task straight over the failed row is the stricter check. It does assume that the task works from the text and id it is given and does not turn away a row already marked Failure; that is probably so, but it has to be confirmed by running the new cases, and a failure there would be a finding about the task.

One more case concerns the reach of a failure. Two rows, 6001 and 6002, are saved in the same chat. The first is sent normally, then the server starts refusing and the second is sent. The first must still read Sent, the second Failure, and the store must hold "Hello?" and "First question" only. A status update that matched on the chat and ignored the message id would mark both rows Failure, and the single-row failure cases cannot notice that.

These cases repeat three steps: run a send to its end, read a row's status, and read the texts in the store. I give each a small private helper beside the transcript one. I keep running and reading apart instead of having one call do both, because the two-message case sends twice before it reads anything. The store helper takes over the expression that the offline case spells out now, so both failure cases ask the question in the same way, and the result compared there is unchanged.

The connectivity lookup is currently a local value inside the offline case. With a second case needing it, it becomes a private property with a getter, which looks the service up on each use and not while the test class is being constructed. The offline case then clears the network through that property, and its comment about the send failing locally remains true. Reading the active network info is deprecated, so the new case carries the same suppression as its neighbour.

I leave some things unasserted on purpose. I do not state an order for a failed message that is retried after a newer one has gone through, because I would be guessing whether the server sorts by arrival or by time. I also make no claim about screen refreshes after a failure, since nothing in these cases says whether one is wanted.

The opening comment lists the cases by cause, and with the retries in place that list would be incomplete, so it gains a sentence saying that after a refusal or a lost network the failed message is also sent a second time. No production code is involved, and no existing expectation is loosened: the refused case gains a condition, and the offline one keeps both of its own.

@@ -2,7 +2,8 @@
  * Robolectric tests for MessageSendTask. Each test saves a local message row in the Sending state
  * and runs the task. It then checks the row's final status and what the server holds, reading the
  * server's transcript through ChatApi or its store. The cases are a normal send, a pre-chat answer
- * sent before any conversation exists, a server that refuses, and a device with no network.
+ * sent before any conversation exists, a server that refuses, and a device with no network. For the
+ * last two, a failed message is also sent a second time once the cause of the failure is gone.
  */
 package tasks
 
@@ -29,6 +30,9 @@
 
     private val server = TestServer()
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @After
     fun tearDown() = server.close()
 
@@ -46,6 +50,20 @@
      */
     private fun transcriptTexts(chat: SalesIQChat) =
         ChatApi.getMessages(chat.visitorid).data!!.messages.map { it.text }
+
+    /**
+     * Reads the texts straight from the server's store, so it also works while the server refuses
+     * or the device has no network.
+     */
+    private fun storedTexts(chat: SalesIQChat) =
+        server.store.find(chat.visitorid).messages.map { it.get("text").asString }
+
+    /** Runs one send of an already saved row and waits for it to end. */
+    private fun send(chat: SalesIQChat, text: String, id: String) {
+        MessageSendTask(chat, null, text, id).start().await()
+    }
+
+    private fun statusOf(chat: SalesIQChat, id: String) = CursorUtility.getMessage(chat.chid, id)!!.status
 
     @Test
     fun sentMessageIsStoredByTheServerAndComesBack() {
@@ -96,7 +114,7 @@
 
     @Test
     fun refusedSendIsMarkedFailed() {
-        val chat = server.startedChat()
+        val chat = server.startedChat("Hello?")
         localMessage(chat, "Anyone?", 3001L)
         // setRefusing(true) makes the stub server answer every app route with 503, so the send
         // fails on the server's side.
@@ -105,6 +123,39 @@
         MessageSendTask(chat, null, "Anyone?", "3001").start().await()
 
         assertEquals(Message.Status.Failure, CursorUtility.getMessage(chat.chid, "3001")!!.status)
+        assertEquals(listOf("Hello?"), storedTexts(chat))
+    }
+
+    @Test
+    fun refusedMessageArrivesOnceWhenSentAgain() {
+        val chat = server.startedChat("Hello?")
+        localMessage(chat, "Still there?", 5001L)
+        server.server.setRefusing(true)
+        send(chat, "Still there?", "5001")
+        assertEquals(Message.Status.Failure, statusOf(chat, "5001"))
+
+        // The row is left as the failure left it. The second send has to move it on from there.
+        server.server.setRefusing(false)
+        send(chat, "Still there?", "5001")
+
+        assertEquals(Message.Status.Sent, statusOf(chat, "5001"))
+        assertEquals(listOf("Hello?", "Still there?"), transcriptTexts(chat))
+        assertEquals("5001", ChatApi.getMessages(chat.visitorid).data!!.messages.last().clientMessageId)
+    }
+
+    @Test
+    fun refusalMarksOnlyTheMessageBeingSent() {
+        val chat = server.startedChat("Hello?")
+        localMessage(chat, "First question", 6001L)
+        localMessage(chat, "Second question", 6002L)
+
+        send(chat, "First question", "6001")
+        server.server.setRefusing(true)
+        send(chat, "Second question", "6002")
+
+        assertEquals(Message.Status.Sent, statusOf(chat, "6001"))
+        assertEquals(Message.Status.Failure, statusOf(chat, "6002"))
+        assertEquals(listOf("Hello?", "First question"), storedTexts(chat))
     }
 
     @Test
@@ -112,7 +163,6 @@
     fun withoutNetworkNothingReachesTheServer() {
         val chat = server.startedChat("Hello?")
         localMessage(chat, "Offline words", 4001L)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network reported, the send must fail locally. The server's store still
         // holds only the opening "Hello?", which shows nothing reached it.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -120,6 +170,25 @@
         MessageSendTask(chat, null, "Offline words", "4001").start().await()
 
         assertEquals(Message.Status.Failure, CursorUtility.getMessage(chat.chid, "4001")!!.status)
-        assertEquals(listOf("Hello?"), server.store.find(chat.visitorid).messages.map { it.get("text").asString })
+        assertEquals(listOf("Hello?"), storedTexts(chat))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun offlineMessageArrivesOnceWhenSentAgainWithNetwork() {
+        val chat = server.startedChat("Hello?")
+        localMessage(chat, "Back online", 7001L)
+        // Kept so that the very same network can be reported again later.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        send(chat, "Back online", "7001")
+        assertEquals(Message.Status.Failure, statusOf(chat, "7001"))
+        assertEquals(listOf("Hello?"), storedTexts(chat))
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        send(chat, "Back online", "7001")
+
+        assertEquals(Message.Status.Sent, statusOf(chat, "7001"))
+        assertEquals(listOf("Hello?", "Back online"), transcriptTexts(chat))
     }
 }
